Points transactions and surveys that arrive with a type or status code the mapper does not recognise are mapped to a blind default. An unknown transaction type always becomes EARNED, even when its points are clearly negative. An unknown survey status always becomes ACTIVE, even when the survey's end time has already passed. Only a fully missing survey status gets the end-time check today.

Treat unrecognised codes like missing ones and infer them from the record itself. For transactions, use the sign of the points. For surveys, use the end time. Any code the mapper already recognises should map exactly as it does now.

Case 7 turns each PointsTransactionDTO into a PointsTransaction. The raw type is upper-cased with Locale.ROOT and passed through StringUtils.trim. It is then matched against English and Spanish spellings. There are two buckets: EARNED for "EARNED", "OBTENIDO", "GANADO" and "ACUMULADO", and REDEEMED for "SPENT", "GASTADO", "CANJEADO" and "REDEEMED". A null type and any other text both fall to EARNED. The points value has already been read into pointsDelta a few lines earlier, defaulting to 0, but the type decision never looks at it.

Case 13 has the same blind spot for surveys, with a twist. When getStatus() is null, the branch compares VersionedFactoryHolder.FACTORY.now() against the parsed endsAt and picks EXPIRED or ACTIVE. When getStatus() is non-null, that check is skipped entirely. Unrecognised text goes through the switch default to ACTIVE. So a survey whose status is "PENDING", or even an all-blank string, stays ACTIVE forever, while the same survey with no status at all would correctly turn EXPIRED once its end time passes. A present-but-meaningless code gets worse treatment than an absent one, and that ordering makes little sense.

The fix I want is one rule applied to both mappings. If the code is recognised, it wins exactly as today. If it is missing or not recognised, the value is inferred from data already on the record. For transactions, the only useful signal is pointsDelta. For surveys, it is endsAt, through the same strict comparison the null-status branch already uses.

To make "recognised" a real outcome rather than something hidden in a default arm, I will split the lookup from the fallback. I will add a small private static method that maps a normalised transaction type to a TransactionType or returns null, and another that does the same for SurveyStatus. The call sites then read naturally: normalise if present, look up, and if the lookup gave null, infer. The spelling lists move into these methods unchanged. "ACUMULADO" joins the EARNED group instead of having its own arm, which maps it the same way.

I considered keeping the switches inline and only changing the default arms. For case 7 that almost works, since the default arm could test pointsDelta. It does not cover a null type, though, which takes a separate early branch, so the inference would have to be written twice. Case 13 is worse: the null-status branch holds the whole end-time computation. Reusing it from the unknown-text path inline would mean copying that block or restructuring the nested if/else anyway. A single private static helper for the end-time decision removes the duplication. It keeps the existing order of reading now before parsing endsAt, and it keeps the existing strict comparison.

For transactions, the inference is that a negative pointsDelta means REDEEMED and a zero or positive one means EARNED. Zero stays EARNED because that is today's result for unknown codes, and a zero-point record has no sign to go on. An explicitly recognised type is never second-guessed by the sign. "EARNED" with -50 stays EARNED and "SPENT" with 120 stays REDEEMED. The server said what it meant, and overriding it would be a different, riskier change. pointsDelta itself is passed to PointsTransaction unchanged in every case.

For surveys, a recognised status also wins. "ACTIVA" with an end time in the past stays ACTIVE, exactly as today. The end-time inference applies only when the status is null or its normalised text matches none of the known spellings. An endsAt that is null, or that InstantComparator.parse turns into null, still yields ACTIVE. A survey ending exactly at the current instant is still ACTIVE because the comparison stays strictly greater than.

Two examples under today's lines. A transaction with type "AJUSTE" and points -150 maps to EARNED with pointsDelta -150. A survey with status "PENDING" and an endsAt a week in the past maps to ACTIVE. Under the new lines, the transaction maps to REDEEMED with pointsDelta still -150, and the survey maps to EXPIRED. For the unchanged cases, a transaction with type " gastado " and points 30 is REDEEMED in both versions. A survey with a null status and a future endsAt is ACTIVE in both.

Blank strings are worth calling out. A type of "" or all spaces normalises to an empty string. That is not a known spelling, so it now goes through the sign inference. The same is true of a blank survey status, which used to hit the ACTIVE default and now goes through the end-time check. For a blank status that is the point of the change: the server sent nothing meaningful, so the mapper should act as if nothing was sent. Null type and null status still skip normalisation entirely, since the lookup is only called on non-null text. The helpers never see null, and the String switch cannot throw on it.

The status lookup keeps the switch-expression style that case 13 already uses, now with a null default. The transaction lookup keeps the classic case-label style from case 7 with return statements instead of assignments and break. Both are private and static, so nothing outside the class can rely on them. The public surface stays the same: the arity field, both constructors and invoke. The caller that builds a ResponseMapper from a fetched variant byte keeps working untouched.

The comments that describe the old defaults become false and have to change. In case 7 the comment says unrecognised values such as "BONUS" count as EARNED. It will say instead that "BONUS" with a positive delta is EARNED and with a negative one is REDEEMED. In case 13 the comment says unknown text such as "PENDING" is treated as ACTIVE. I will fold it into a comment explaining that unknown text and a missing status share the end-time check. The header comment at the top lists what the mapping cases do on missing fields, so I will add a clause about inferred type and status there as well.

Nothing else in these cases moves. Case 11 still fixes COMPLETED for completions, because those records are completed by definition. The points resolution in case 13 runs before the status block and is untouched. The id, title, description, image, startsAt, endsAt and questionCount handling is unchanged. Transaction mapping still produces one PointsTransaction per DTO in order, and the date still passes through as a raw string.

A test should pin the boundary of the transaction inference: an unknown type with -1 gives REDEEMED, with 0 gives EARNED, and with a null points value gives EARNED. It should also check that every existing spelling, in mixed case and with surrounding spaces, maps as before regardless of sign. On the survey side, the tests need a controllable clock through the factory behind VersionedFactoryHolder. The cases to cover are an unknown status with a past, a future and an equal endsAt; a blank status; a known "activa" or "completada" with a past endsAt, which must not change; and an unknown status with a null endsAt, which must stay ACTIVE.

One remaining risk is that some server really does send an unlisted code with a negative value for what it considers an earning. That seems unlikely for a points ledger, and it is no worse than today's blanket EARNED, which is already wrong for every unlisted spending code. If such a code appears, adding it to the lookup is a one-line change that the split makes easy.

@@ -1,8 +1,10 @@
 /*
  * Runs one function body chosen by the arity byte. Most of cases 1 to 13 turn network DTOs and
  * response wrappers into domain entities, putting empty strings, zeros and empty lists in place of
- * missing fields. Later cases do side effects: debug logging, listener fan-out, view lifecycle
- * teardown, preference pruning, and HTTP client plugin or pipeline setup. The byte is fixed at
+ * missing fields; a transaction type or survey status that is missing or not recognised is inferred
+ * from the record's points sign or end time. Later cases do side effects: debug logging, listener
+ * fan-out, view lifecycle teardown, preference pruning, and HTTP client plugin or pipeline setup. The
+ * byte is fixed at
  * construction, so an instance runs the same branch on every call. The argument is cast unchecked
  * to the type its branch expects, so a mismatched input throws ClassCastException.
  */
@@ -185,38 +187,20 @@
                     Integer points = dto.getPoints();
                     int pointsDelta = points != null ? points.intValue() : 0;
                     String type = dto.getType();
+                    TransactionType transactionType = null;
                     if (type != null) {
                         // Upper-casing with Locale.ROOT makes matching case-insensitive without
                         // locale-specific rules such as the Turkish dotless i; StringUtils.trim is
-                        // then applied. English and Spanish spellings map to the two types:
-                        // "gastado" becomes REDEEMED, while null or unrecognised values such as
-                        // "BONUS" count as EARNED.
+                        // then applied. English and Spanish spellings map to the two types, so
+                        // "gastado" becomes REDEEMED.
                         String upperCase = type.toUpperCase(Locale.ROOT);
-                        type = StringUtils.trim(upperCase).toString();
-                    }
-                    TransactionType transactionType;
-                    if (type == null) {
-                        transactionType = TransactionType.EARNED;
-                    } else {
-                        switch (type) {
-                            case "EARNED":
-                            case "OBTENIDO":
-                            case "GANADO":
-                                transactionType = TransactionType.EARNED;
-                                break;
-                            case "SPENT":
-                            case "GASTADO":
-                            case "CANJEADO":
-                            case "REDEEMED":
-                                transactionType = TransactionType.REDEEMED;
-                                break;
-                            case "ACUMULADO":
-                                transactionType = TransactionType.EARNED;
-                                break;
-                            default:
-                                transactionType = TransactionType.EARNED;
-                                break;
-                        }
+                        transactionType = knownTransactionType(StringUtils.trim(upperCase).toString());
+                    }
+                    if (transactionType == null) {
+                        // A null or unrecognised type is inferred from the sign of the points:
+                        // "BONUS" with -20 counts as REDEEMED, while "BONUS" with 20 or with 0
+                        // counts as EARNED. A recognised type is never overridden by the sign.
+                        transactionType = pointsDelta < 0 ? TransactionType.REDEEMED : TransactionType.EARNED;
                     }
                     // A missing date becomes an empty string and is passed on unparsed.
                     String date = dto.getDate();
@@ -368,43 +352,19 @@
                         }
                     }
                     int pointsEarned = totalPoints != null ? totalPoints.intValue() : 0;
-                    SurveyStatus status;
-                    if (survey.getStatus() != null) {
-                        String rawStatus = survey.getStatus();
-                        String normalizedStatus;
-                        if (rawStatus != null) {
-                            String upperCase = rawStatus.toUpperCase(Locale.ROOT);
-                            normalizedStatus = StringUtils.trim(upperCase).toString();
-                        } else {
-                            normalizedStatus = null;
-                        }
+                    SurveyStatus status = null;
+                    String rawStatus = survey.getStatus();
+                    if (rawStatus != null) {
                         // Status text is normalised the same way as transaction types, so
-                        // "caducada" maps to EXPIRED, while unknown text such as "PENDING" is
-                        // treated as ACTIVE.
-                        status = normalizedStatus != null ? switch (normalizedStatus) {
-                            case "COMPLETED", "COMPLETADO", "COMPLETADA" -> SurveyStatus.COMPLETED;
-                            case "EXPIRED", "EXPIRADO", "EXPIRADA", "CADUCADO", "CADUCADA" -> SurveyStatus.EXPIRED;
-                            case "ACTIVE", "ACTIVO", "ACTIVA" -> SurveyStatus.ACTIVE;
-                            default -> SurveyStatus.ACTIVE;
-                        } : SurveyStatus.ACTIVE;
-                    } else {
-                        // Without a status, the survey counts as expired once its end time has passed
-                        String endsAt = survey.getEndsAt();
-                        ActivationWindow now = VersionedFactoryHolder.FACTORY.now();
-                        ActivationWindow end;
-                        if (endsAt != null) {
-                            end = InstantComparator.parse(endsAt);
-                        } else {
-                            end = null;
-                        }
-                        // The comparison is strict, so a survey whose end equals the current time
-                        // is still ACTIVE; an absent end time, or one that parses to null, also
-                        // leaves it ACTIVE.
-                        if (end != null && now.compareTo(end) > 0) {
-                            status = SurveyStatus.EXPIRED;
-                        } else {
-                            status = SurveyStatus.ACTIVE;
-                        }
+                        // "caducada" maps to EXPIRED. A recognised status always wins, even when
+                        // the end time says otherwise.
+                        String upperCase = rawStatus.toUpperCase(Locale.ROOT);
+                        status = knownSurveyStatus(StringUtils.trim(upperCase).toString());
+                    }
+                    if (status == null) {
+                        // A missing status and unknown or blank text such as "PENDING" share the
+                        // same rule: the survey counts as expired once its end time has passed.
+                        status = statusFromEndTime(survey.getEndsAt());
                     }
                     String id = survey.getId();
                     if (id == null) {
@@ -612,4 +572,57 @@
         this.arity = arity;
     }
 
+    /**
+     * Maps an upper-cased, trimmed transaction type to its TransactionType, or returns null when
+     * the text is not one of the known English or Spanish spellings.
+     */
+    private static TransactionType knownTransactionType(String normalizedType) {
+        switch (normalizedType) {
+            case "EARNED":
+            case "OBTENIDO":
+            case "GANADO":
+            case "ACUMULADO":
+                return TransactionType.EARNED;
+            case "SPENT":
+            case "GASTADO":
+            case "CANJEADO":
+            case "REDEEMED":
+                return TransactionType.REDEEMED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an upper-cased, trimmed survey status to its SurveyStatus, or returns null when the
+     * text is not one of the known English or Spanish spellings.
+     */
+    private static SurveyStatus knownSurveyStatus(String normalizedStatus) {
+        return switch (normalizedStatus) {
+            case "COMPLETED", "COMPLETADO", "COMPLETADA" -> SurveyStatus.COMPLETED;
+            case "EXPIRED", "EXPIRADO", "EXPIRADA", "CADUCADO", "CADUCADA" -> SurveyStatus.EXPIRED;
+            case "ACTIVE", "ACTIVO", "ACTIVA" -> SurveyStatus.ACTIVE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Infers a survey status from its end time when no usable status text is present.
+     */
+    private static SurveyStatus statusFromEndTime(String endsAt) {
+        ActivationWindow now = VersionedFactoryHolder.FACTORY.now();
+        ActivationWindow end;
+        if (endsAt != null) {
+            end = InstantComparator.parse(endsAt);
+        } else {
+            end = null;
+        }
+        // The comparison is strict, so a survey whose end equals the current time is still
+        // ACTIVE; an absent end time, or one that parses to null, also leaves it ACTIVE.
+        if (end != null && now.compareTo(end) > 0) {
+            return SurveyStatus.EXPIRED;
+        }
+        return SurveyStatus.ACTIVE;
+    }
+
 }
